The home screen handles broken server replies poorly. An empty or non-JSON banner reply, or a success reply with no banner list, crashes the fragment. A forced-logout or error reply without a "msg" field is swallowed, so the user is never sent to login. Both callbacks should handle unusable replies without crashing, still act on the status code, and log failures under the fragment's tag.

The two presenter callbacks treat the server reply very differently. onBannerLoaded hands the raw string straight to Gson and calls getCode() on the result with no protection. Gson throws JsonSyntaxException on malformed input and returns null for an empty string. Either way the fragment dies on the main thread. A reply that parses but has code 200 and no data field makes getData() null, and banners.addAll then throws a NullPointerException. onInfoLoaded has the opposite problem. It wraps everything in catch Exception, but it reads "msg" with getString. A 10001 reply that carries no message therefore throws before showLogoutDialog runs. The session has expired, yet the user stays on the screen, and the only trace is printStackTrace output that is not tied to TAG.

For the banners I want to catch JsonSyntaxException around fromJson and also check for a null bean. In both cases the fragment shows the same generic error string that onError already uses and returns without touching banners, so the current list stays. A 200 with a null data list clears the list and notifies the adapter. The server reported success with nothing in it, so keeping stale banners would be wrong. I considered simply widening a catch around the whole method, but that would also hide real adapter bugs. Catching only the parse exception keeps the failure narrow.

For the account reply, the important fix is that the status code alone decides what happens. Reading "msg" with optString, and falling back to the error string resource, means a 10001 reply always reaches showLogoutDialog and any code other than 200 and 10001 always shows a toast. I keep the broad catch Exception so nothing that is handled today starts propagating. I only replace printStackTrace with Log.e under TAG, including the raw data, so a failed Intercom registration after a missing key can actually be found in the log. The comment that says the exception is "printed" has to change to match. One edge case: a "msg" that is present but JSON null still comes through as the text "null". That is the current behaviour of optString, and I leave it.

Some examples. onBannerLoaded("") currently crashes on cateBean.getCode(). With the new code it shows the error toast and the banners stay as they were. onBannerLoaded("{\"code\":200}") currently throws in addAll. Now the list is emptied and the adapter notified. onInfoLoaded("{\"code\":10001}") currently throws JSONException inside the try, and no dialog appears. Now the logout dialog opens with the generic error text. A 200 reply without "kid_name" still registers nothing, as before, but it now produces an error log line.

Tests should pin down four things: an empty banner reply and a non-JSON banner reply both leave rv_list with its previous child count; a 200 reply without data yields zero banners; a 10001 reply without "msg" still opens the logout dialog. The existing check that two banners appear after a normal load must keep passing unchanged. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lorvitix.classoverparent.R;
 import com.lorvitix.classoverparent.activity.BannerActivity;
@@ -198,7 +199,8 @@
             JSONObject object = new JSONObject(data);
             // On code 200 the server account fields become a map of user attributes passed to
             // AppUtils. paid_user 0 maps to false and any other number to true. A missing key
-            // throws JSONException, which is caught and printed, and then nothing is registered.
+            // throws JSONException, which is caught and logged under TAG, and then nothing is
+            // registered. A missing "msg" never blocks the logout dialog or the toast.
             if (object.getInt("code") == 200) {
                 JSONObject dataObject = object.getJSONObject("data");
                 Map<String, Object> userAttributes = new HashMap<>();
@@ -208,24 +210,39 @@
                 userAttributes.put("Paid user", dataObject.getInt("paid_user") == 0 ? false : true);
                 AppUtils.registerIntercomUser(getActivity(), userAttributes);
             }else if (object.getInt("code") == 10001) {
-                showLogoutDialog(object.getString("msg"),PasswordLoginActivity.class);
+                showLogoutDialog(object.optString("msg", getContext().getResources().getString(R.string.error)),PasswordLoginActivity.class);
             } else {
-                ToastUtil.showToast(object.getString("msg"));
+                ToastUtil.showToast(object.optString("msg", getContext().getResources().getString(R.string.error)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "account response could not be handled: " + data, e);
         }
     }
 
     @Override
     public void onBannerLoaded(String data) {
         Gson gson = new Gson();
-        BannerData cateBean = gson.fromJson(data, BannerData.class);
-        // On code 200 the list contents are replaced in place; any other code shows the server
-        // message and the old banners stay.
+        BannerData cateBean;
+        try {
+            cateBean = gson.fromJson(data, BannerData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "banner response is not valid JSON: " + data, e);
+            ToastUtil.showToast(getContext().getResources().getString(R.string.error));
+            return;
+        }
+        // An empty or unreadable reply shows the generic error and the old banners stay.
+        if (cateBean == null) {
+            Log.e(TAG, "banner response is empty");
+            ToastUtil.showToast(getContext().getResources().getString(R.string.error));
+            return;
+        }
+        // On code 200 the list contents are replaced in place (emptied if data is missing); any
+        // other code shows the server message and the old banners stay.
         if(cateBean.getCode() == 200){
             banners.clear();
-            banners.addAll(cateBean.getData());
+            if (cateBean.getData() != null) {
+                banners.addAll(cateBean.getData());
+            }
             bannerAdapter.notifyDataSetChanged();
         }else {
             ToastUtil.showToast(cateBean.getMsg());
